The lock storage accessors repeat themselves. Every getter reads the same preference twice, once to log it and once to return it, so each default is written twice. The string setter repeats the whole put-and-log step in both of its branches. Each value should be read or computed once, with the same stored data, defaults and log texts, so a later fix to a default or message happens in one place.

Each typed getter (getString, getInt, getLong, getBoolean) calls the matching SharedPreferences getter twice. The first call is inside the Log.i message and the second is in the return statement. Both calls spell out the default, "" for strings, -1 for int and long, and false for booleans. These defaults matter, because SaasLockManager compares getInt("lock_verify_max_time") and getInt("lock_finger_point") against -1 to fall back to 2 and 6. If someone later changes only one of the two literals in a getter, the log shows one value while the method returns another. The string put has a similar problem. Its if/else on needEncryption writes editor.putString and Log.i in both branches. The only real differences are the value stored and the tail of the log message.

I want each getter to read its preference once into a local, log that local and return it. That way the logged value is the returned value by construction, and each default appears exactly once. For the string put, one putString call with needEncryption ? MD5.getMD5(values) : values and one Log.i whose suffix is chosen by the same condition are enough. MD5.getMD5 is still called only when encryption is requested, and still only once. The explanatory comment about storing only the hash stays, moved above the merged line, and it remains true.

I could collapse the typed put overloads into one generic helper taking an Object and switching on its type. But that adds instanceof dispatch where overloads already do the job at compile time. It also risks changing which overload SaasLockManager's calls bind to. The overloads and their signatures therefore stay as they are. I also leave saveQuitNormal, getQuitNormal and the clear methods alone, since they have no such duplication.

Behaviour must not move. The log strings have to be character-for-character identical, including the "    存储的value经过MD5加密" suffix for the encrypted case and the "    存储的value是：" prefix before the plain value. Reading the preference before logging rather than inside the log call does not change anything observable. Each put commits synchronously, so a single read returns what the old second read would have returned. Inside the string concatenation the conditional has to be parenthesised, so that the + before it does not swallow the condition.

Take two examples. getInt("lock_verify_max_time") on a fresh install currently logs "取SP的key是：lock_verify_max_time    存储的value是：-1" and returns -1 after two reads. With the new lines it logs the same text and returns -1 after one read. put("password", "1234", true) currently stores MD5.getMD5("1234") and logs "存储的key是：password    存储的value经过MD5加密". The new lines store the same hash and log the same line. With false, both versions store "1234" and log it. A test should pin three things: the unset-key defaults for all four getters, that the encrypted put stores exactly the getMD5 result, and that the plain put stores the raw value.

@@ -35,15 +35,11 @@
 
     public void put(@NonNull String key, @NonNull String values, boolean needEncryption) {
         SharedPreferences.Editor editor = mLockSp.edit();
-        if (needEncryption) {
-            // With encryption, only the result of MD5.getMD5 is stored and the log leaves the
-            // value out; the raw value is not kept.
-            editor.putString(key, MD5.getMD5(values));
-            Log.i(SP_LCOK, "存储的key是：" + key + "    存储的value经过MD5加密");
-        } else {
-            editor.putString(key, values);
-            Log.i(SP_LCOK, "存储的key是：" + key + "    存储的value是：" + values);
-        }
+        // With encryption, only the result of MD5.getMD5 is stored and the log leaves the
+        // value out; the raw value is not kept.
+        editor.putString(key, needEncryption ? MD5.getMD5(values) : values);
+        Log.i(SP_LCOK, "存储的key是：" + key + (needEncryption
+                ? "    存储的value经过MD5加密" : "    存储的value是：" + values));
         editor.commit();
     }
 
@@ -52,9 +48,10 @@
     }
 
     public String getString(String key) {
-        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getString(key, ""));
         // An absent key returns the empty string, never null.
-        return mLockSp.getString(key, "");
+        String value = mLockSp.getString(key, "");
+        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
     }
 
     public void put(@NonNull String key, @NonNull int values) {
@@ -65,8 +62,9 @@
     }
 
     public int getInt(String key) {
-        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getInt(key, -1));
-        return mLockSp.getInt(key, -1);
+        int value = mLockSp.getInt(key, -1);
+        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
     }
 
     public void put(@NonNull String key, @NonNull long values) {
@@ -77,8 +75,9 @@
     }
 
     public long getLong(String key) {
-        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + mLockSp.getLong(key, -1));
-        return mLockSp.getLong(key, -1);
+        long value = mLockSp.getLong(key, -1);
+        Log.i(SP_LCOK, "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
     }
 
     public void saveQuitNormal(@NonNull boolean quitNromal) {
@@ -98,8 +97,9 @@
     }
 
     public boolean getBoolean(String key) {
-        Log.i("lockTest", "取SP的key是：" + key + "    存储的value是：" + mLockSp.getBoolean(key, false));
-        return mLockSp.getBoolean(key, false);
+        boolean value = mLockSp.getBoolean(key, false);
+        Log.i("lockTest", "取SP的key是：" + key + "    存储的value是：" + value);
+        return value;
     }
 
     public void clearSPByName(ArrayList<String> spNames) {
